The menu tests only touch part of the controls. Nothing checks that the main menu selection moves with the arrows and the keypad. Help is scrolled down only with DOWN and up only with '2', so '8' and the UP arrow are never exercised. The volume screen is checked for its floor at zero but not for its ceiling. Nothing confirms that a chosen level is still there when the screen is opened again. These are everyday controls on a keypad phone, and a regression in any of them would pass unnoticed. The suite should cover them.

Today the suite starts the game and checks that it goes from state 8 through 10 to the menu in state 9, with `menuSelection` at 2. After that, every test reaches its screen through `openMenuItem`, so the menu's own movement is never tested directly. If DOWN or '8' stopped moving the selection, the helper might still get there another way, and nothing would fail. I want a small test that moves the selection with each of the four inputs and checks it after each press.

For that test I take the selection right after `startToMenu()` as `start` rather than using a literal. The first test already pins the starting value at 2. DOWN should give `start + 1` and UP should bring it back to `start`. Then '8' and '2' should do the same. Starting at 2 and only stepping one down and back keeps the test away from both ends of the list, so it makes no claim about wrapping. Wrapping is not visible from these lines, and guessing it would be a bad assertion. I end by checking that the state is still 9, so none of these keys is taken as a selection. Because `key` and `arrow` come from the base class and I am not sure they throw nothing checked, the new test declares `throws Exception` like its neighbours.

The help test shows the scrolling pattern clearly. It computes `end` as `lineCount - visibleLines`, presses DOWN `end + 3` times and expects `scrollOffset` to equal `end`. It then presses '2' the same number of times and expects 0. The keypad is clearly wired, since '2' means up, '4' means left and '6' means right elsewhere in the file. Yet '8' for down and the UP arrow for up are never pressed. I repeat the same down-and-up round trip with those two inputs right after the first one, using the same `end + 3` overshoot. That way the clamping at both ends is checked for them as well. Take a help text of 30 lines on a screen of 20: `end` is 10. Thirteen presses of '8' must leave the offset at 10, and thirteen presses of UP must leave it at 0.

The About page is one line, and the test checks that DOWN does not scroll it. The same applies to '8'. UP at offset 0 must not push the offset negative either, which is the edge a simple decrement would get wrong. So after the existing DOWN check I press '8' and UP and assert that the offset is still 0.

The volume test establishes that LEFT and '4' each lower the level by one, ending at 3. It also shows that taps at x=50 lower it and stop at 0, and that leaving at 0 stops the music. Coming back up, RIGHT, '6' and a tap at x=330 each add one. The test then leaves with the Back tap and waits for the music to start again. What it never checks is whether the level survives leaving the screen. A screen that reset `volumeLevel` on entry would pass everything here. So after the music is back I open item 5 again and assert that the level is still 3. I leave with '#' and assert state 9, and I wait for the player to be `STARTED` again, because a non-zero level must keep the music on.

The ceiling is the missing half of the clamping. I don't know the maximum level from these lines and I won't assume one. The test raises the level with twenty RIGHT presses, which is far past any plausible maximum given that the start is a small number. It records whatever value results as `top`. Then it checks that '6', a right-side tap at x=330, y=320 and another RIGHT each leave the level at `top`. This pins the ceiling for all three ways up without hard-coding it. Then one LEFT must give `top - 1`, which shows the level is not stuck at the top. That step only makes sense if `top` is above 0, so I assert that first with a message.

Those reads of `volumeLevel` repeat many times. Reading the field through `field` and casting inside each assertion would be noisy. There is already a private `lines()` helper that wraps `field(canvas, "lineCount")` and turns the checked exception into a `RuntimeException`. I add a matching `volume()` helper for `volumeLevel` in the same style and use it in the new test. The existing volume test keeps its direct `field` calls. Rewriting it would change a test that already works and is not part of this need.

I considered tap-based scrolling for help, but nothing in the file shows where such taps would land or whether they exist. I also considered checking the upper bound as a specific number. Both would rest on behaviour these lines don't show, so I stay with relative checks: `start + 1`, `end` and `top`. Each of them is derived from the running game.

No existing assertion is dropped or weakened. The help test keeps its DOWN and '2' loops and gains the symmetric pair. The About check keeps DOWN and gains '8' and UP. The volume test keeps every step and gains the reopen check at the end. The new tests only start the game and use the same helpers, so they need no new imports. `Canvas`, `Player`, `assertTrue` and `assertEquals` are already imported.

@@ -20,6 +20,22 @@
     }
 
     @Test
+    public void menuSelectionMovesByArrowsAndKeypad() throws Exception {
+        startToMenu();
+        int start = canvas.menuSelection;
+        // One step down and back, away from both ends of the menu.
+        arrow(Canvas.DOWN);
+        assertEquals(start + 1, canvas.menuSelection);
+        arrow(Canvas.UP);
+        assertEquals(start, canvas.menuSelection);
+        key('8');
+        assertEquals(start + 1, canvas.menuSelection);
+        key('2');
+        assertEquals(start, canvas.menuSelection);
+        assertEquals(9, canvas.state);
+    }
+
+    @Test
     public void helpScrollsDownAndBackUpAboutFitsAndBothLeaveWithHash() throws Exception {
         startToMenu();
         openMenuItem(3);
@@ -36,6 +52,15 @@
             key('2');
         }
         assertEquals(0, field(canvas, "scrollOffset"));
+        // The keypad '8' and the UP arrow must scroll and stop the same way as DOWN and '2'.
+        for (int i = 0; i < end + 3; i++) {
+            key('8');
+        }
+        assertEquals(end, field(canvas, "scrollOffset"));
+        for (int i = 0; i < end + 3; i++) {
+            arrow(Canvas.UP);
+        }
+        assertEquals(0, field(canvas, "scrollOffset"));
         key('#');
         assertEquals(9, canvas.state);
 
@@ -43,6 +68,10 @@
         // About is one line, so DOWN must not scroll it.
         waitUntil(() -> lines() == 1);
         arrow(Canvas.DOWN);
+        assertEquals(0, field(canvas, "scrollOffset"));
+        // Neither '8' nor UP may move it, and UP must not go below 0.
+        key('8');
+        arrow(Canvas.UP);
         assertEquals(0, field(canvas, "scrollOffset"));
         key('#');
         assertEquals(9, canvas.state);
@@ -75,6 +104,36 @@
         tap(340, 630); //Back
         assertEquals(9, canvas.state);
         waitUntil(() -> music.getState() == Player.STARTED);
+
+        // The level is kept when the screen is opened again.
+        openMenuItem(5);
+        assertEquals(3, field(canvas, "volumeLevel"));
+        key('#');
+        assertEquals(9, canvas.state);
+        waitUntil(() -> music.getState() == Player.STARTED);
+    }
+
+    @Test
+    public void volumeStopsAtTheTopForKeysAndTaps() throws Exception {
+        startToMenu();
+        openMenuItem(5);
+        // Raise it well past any sensible maximum, then every way up must leave it there.
+        for (int i = 0; i < 20; i++) {
+            arrow(Canvas.RIGHT);
+        }
+        int top = volume();
+        assertTrue("the volume has room to go down", top > 0);
+        key('6');
+        assertEquals(top, volume());
+        tap(330, 320);
+        assertEquals(top, volume());
+        arrow(Canvas.RIGHT);
+        assertEquals(top, volume());
+        // It is not stuck there: one step down still works.
+        arrow(Canvas.LEFT);
+        assertEquals(top - 1, volume());
+        key('#');
+        assertEquals(9, canvas.state);
     }
 
     @Test
@@ -92,4 +151,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    private int volume() {
+        try {
+            return (Integer) field(canvas, "volumeLevel");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
